The insight card cannot react to a tap on its own. Its enabled setting only dims it, so a screen that wants the card to open something must attach its own touch handling and keep that in step with the disabled and loading states. Let callers optionally give the card a tap action, with an accessibility description, that is ignored while the card is disabled or loading. Existing cards must behave as before.

The card's `Surface` takes the caller's `modifier`, adds a fixed height, full width and an alpha, and draws a `RoundedCornerShape(6.dp)`. Nothing in that chain handles input, and the comment above it says so: `enabled` only picks between `1f` and `0.5f`. A caller can put `clickable` on the `modifier` it passes in, but that handler knows nothing about the card's `enabled` or `loading`. With `enabled = false` the card looks disabled and still runs the caller's action. The press indication of such a `clickable` is also not clipped to the card's rounded corners, because the shape belongs to the `Surface` further in.

I therefore want the card to own the tap through a nullable `onClick` that defaults to null, plus an `onClickLabel` for accessibility services. Both go at the end of the parameter list, so positional and named calls that compile now keep their meaning. The `Surface` overload that takes `onClick` is the obvious alternative, but it would need two `Surface` calls around the same content, one for clickable cards and one for plain ones, and in some versions of the material library that overload is experimental. A conditional modifier keeps one `Surface` and one layout.

The order of the modifiers matters. The click part comes after the height, width and alpha, so the touch target is the whole card. Inside it, `clip` precedes `clickable`, so the press indication follows the rounded corners. The clip and the `Surface` must use the same shape, so I hold it in one local value instead of writing the radius twice. The handler also gets `Role.Button`, so that accessibility services announce the card as something to activate.

Loading needs a decision. While `loading` is true the card has no finished reading to act on, so I treat a tap then like a tap on a disabled card and pass `enabled && !loading` to `clickable`. The alpha still depends on `enabled` alone. For example, with `enabled = true`, `loading = true` and an `onClick`, the card stays at alpha `1f` and ignores the tap; once `loading` turns false, the same tap calls `onClick` once. With `enabled = false`, the alpha is `0.5f` as it is now and `onClick` is never called. When `onClick` is null, the extra part is an empty `Modifier`, so there is neither a clip nor a click action, and an `onClickLabel` passed alone has no effect.

The comment about `enabled` only changing appearance stops being true for clickable cards, so it has to be corrected. A Compose UI test should pin down four cases: an enabled, loaded card calls `onClick` once per tap; a disabled card does not call it; a loading card does not call it; and a card without `onClick` exposes no click action in its semantics. The last case protects existing callers, whose cards should not start being announced as buttons.

@@ -9,6 +9,7 @@
  */
 package app.guide.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,16 +66,36 @@
     type: UnitType = UnitType.UnitRight,
     loading: Boolean = false,
     enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(6.dp)
+
+    // Without onClick the card gets no click semantics at all. With it, taps are ignored while the
+    // card is disabled or loading, and the clip keeps the press indication inside the corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                enabled = enabled && !loading,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+
     // The height is fixed rather than a minimum, so the card is always exactly cardMinHeight tall;
-    // the 0.5 alpha dims background, icon and text together, and since no click handling is
-    // attached here, enabled only changes appearance.
+    // the 0.5 alpha dims background, icon and text together. For a card without onClick, enabled
+    // only changes appearance.
     Surface(
         modifier = modifier
             .height(spacing.cardMinHeight)
             .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.5f),
-        shape = RoundedCornerShape(6.dp),
+            .alpha(if (enabled) 1f else 0.5f)
+            .then(clickModifier),
+        shape = cardShape,
         color = AppTheme.colors.insightCard.background,
         elevation = 0.dp,
     ) {
